The icon swap widget gives its host no way to learn when the whole reveal is over. The offset animation, the five-step bounce and the final hiding all happen inside the widget. The LoadFinish interface is declared but never used. Calling reset or stopAnimation while the sequence runs does not stop it either. The running animators carry on, drop the cover, bounce the inner icon and hide a widget the caller has just made visible again. The host should be able to register a LoadFinish listener that is told once, after the widget has hidden itself. Resetting or stopping mid-sequence should really stop it, with no hiding and no notice.

Today startAnimation builds one ObjectAnimator over three holders: "distanceout", "distancein" and "alpha". Its end listener adds 200 to mDistance_in, clears mCover, shows mIn and starts an AnimatorSet of five "y" steps on mIn. Only when that set ends does the widget call setVisibility(View.INVISIBLE). That last moment is the one a host cares about, since it is when the header below is fully shown. Nothing reports it. The LoadFinish interface with its single onLoadFinish method sits in the class with no field, no setter and no call site.

The Animator.AnimatorListener parameter of startAnimation looks like a way out, but it is never attached to anything. I leave it alone. If I wired it to the first animator, its end would fire before the bounce even starts. If I attached it to the bounce set, it would receive AnimatorSet callbacks that a caller passing it today probably does not expect. Probably no caller counts on it doing anything, and changing what it receives is not what is wanted. The existing LoadFinish type already says "the thing is done" in the vocabulary of this class, so I give the widget a LoadFinish field and a public setter taking LoadFinish. Passing null removes the listener.

A completion notice is only trustworthy if cancellation is real. reset() and stopAnimation() both call clearAnimation(). That only clears a legacy view Animation set through View.startAnimation, not property animators. The ObjectAnimator and AnimatorSet are local variables inside startAnimation and its listener, so nothing can cancel them later.

Take mLocation_y of 60 with the main animator half done, and the host calls reset(). mCover becomes true, mCount becomes 0 and the widget is made visible. The next draw then sets both offsets back to 60. But the animator keeps calling setDistanceout and setDistancein on later frames, so the recentering is overwritten at once. When the animator ends, mCover is forced to false, mIn bounces through -30, 30, -10, 10 and 0, and the widget hides itself, undoing the reset. If I added a notice without fixing this, it would also fire for a sequence the host had already abandoned.

So the widget keeps references to what is running: an mAnimator field for the offset animator and an mBounceSet field for the bounce. startAnimation stores the animator just before starting it. The first listener stores the set just before starting it. A private cancelRunning() cancels whichever is present. It clears each field before calling cancel, so a listener reacting to that cancel never finds a stale reference. reset(), stopAnimation() and the top of startAnimation all call it. That way a second start also replaces a running sequence instead of letting two animators fight over the same offsets.

Cancelling has a catch that decides the shape of the listeners. Both ObjectAnimator.cancel() and AnimatorSet.cancel() call onAnimationCancel and then onAnimationEnd. If I only called cancel, the existing end logic would still run: the cover would drop, the bounce would start and the widget would hide. That is exactly what I want to prevent. Each anonymous AnimatorListenerAdapter therefore gets its own boolean, set in an onAnimationCancel override, and onAnimationEnd returns early when it is set. I name the bounce listener's flag mBounceCanceled. Otherwise the inner anonymous class would shadow the outer one's mCanceled, which is legal but hard to read. On a natural end, each listener clears its own field: mAnimator in the first, mBounceSet in the second.

The notice goes into the bounce listener right after setVisibility(View.INVISIBLE). It is guarded by a null check on mLoadFinish. It therefore fires after the widget is already invisible, which lets a host that reacts by calling reset() see a consistent state. It fires at most once per started sequence, and never for a cancelled one. I read mLoadFinish when the end arrives, not when the animation starts. Registering or clearing the listener mid-sequence therefore takes effect for that same sequence, which seems the least surprising behaviour.

A cancelled bounce leaves mIn somewhere between -mLocation_y / 2 and mLocation_y / 2. The bounce always finishes at y 0, so when cancelRunning actually cancels a bounce set it calls mIn.setY(0). That is the same resting place a completed run would leave. I do this only when a bounce was running, so a reset before any sequence has run never moves the inner view. A cancelled offset animator needs no such repair. mCover stays true, because the code that clears it is exactly what the cancel flag skips. In the reset path, mCount going to 0 makes the next covered draw put both offsets back at mLocation_y.

stopAnimation now cancels too, which changes what it does for a caller, and I mean it to. Today it is effectively a no-op against the property animators, despite its name. After the change it freezes the sequence where it is. The offsets and the stored alpha stay at their last values, the cover stays on and the widget stays visible. No notice is sent, because the sequence never completed. If the bounce was under way, mIn jumps back to y 0 and the widget stays visible with mCover already false. reset() adds its usual restoration on top, bringing back the cover and recentering.

Running the earlier example again with the new code, with mLocation_y 60 and reset() halfway through the offset animation: cancelRunning cancels the animator. Its listener sees mCanceled and returns without touching mDistance_in or mCover. The reset then sets mCover true and mCount 0, and the next draw puts the VIP icon at y 60 and the general icon at -80 for an 80-pixel icon. The widget stays visible and LoadFinish is not called. An uninterrupted run is unchanged on screen: the same offsets, the same 100 ms bounce steps through -30, 30, -10, 10 and 0, and the same hiding. The only addition is onLoadFinish straight after the hide.

The bounce listener is still attached after animSet.start(). That is safe because the set cannot end within the same call, and I keep the existing order rather than rearranging unrelated lines. The javadoc on setDistanceout, saying the alpha holder triggers the redraw, stays true, since setAlpha is untouched. The mCount field comment about reset also still holds.

A test should pin down four things. A full run calls onLoadFinish exactly once, with the widget already INVISIBLE. reset() during the offset animation leaves the widget VISIBLE with the cover drawn and never calls the listener. reset() during the bounce leaves mIn at y 0 and the widget visible. A second startAnimation while one is running produces a single notice, from the second run only. With no listener registered, a full run must behave as it does today.

@@ -74,9 +74,32 @@
 	 */
 	private int mLocation_y;
 
+	/**
+	 * Told once the bounce has finished and the widget has hidden itself.
+	 */
+	private LoadFinish mLoadFinish;
+
+	/**
+	 * The offset and alpha animation, while it runs.
+	 */
+	private ObjectAnimator mAnimator;
+
+	/**
+	 * The five step bounce of the inner image view, while it runs.
+	 */
+	private AnimatorSet mBounceSet;
+
 	public static interface LoadFinish {
 
 		void onLoadFinish();
+	}
+
+	/**
+	 * Sets the listener told when a started sequence has run to its end and the widget is
+	 * invisible; a cancelled sequence never reaches it. Null removes the listener.
+	 */
+	public void setLoadFinish(LoadFinish loadFinish) {
+		mLoadFinish = loadFinish;
 	}
 
 	public VipAnimationWidget(Context context, AttributeSet attrs) {
@@ -91,6 +114,7 @@
 
 	public void reset() {
 		clearAnimation();
+		cancelRunning();
 		mCover = true;
 		mCount = 0;
 		setVisibility(View.VISIBLE);
@@ -100,6 +124,26 @@
 
 	public void stopAnimation() {
 		clearAnimation();
+		cancelRunning();
+	}
+
+	/**
+	 * Cancels the offset animation and the bounce if they are running. Their listeners see the
+	 * cancel and skip the cover change, the hiding and the finish notice.
+	 */
+	private void cancelRunning() {
+		if (mAnimator != null) {
+			ObjectAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+		if (mBounceSet != null) {
+			AnimatorSet bounceSet = mBounceSet;
+			mBounceSet = null;
+			bounceSet.cancel();
+			// Put the inner icon where the last bounce step would have left it.
+			mIn.setY(0);
+		}
 	}
 
 	private void initView() {
@@ -196,6 +240,9 @@
 	}
 
 	public void startAnimation(float distance, float alpha, long duration, Animator.AnimatorListener animatorListener) {
+		// A sequence still running would otherwise keep writing the offsets and hide the widget.
+		cancelRunning();
+
 		// Each holder has a single target, so the animator starts from the current getter value;
 		// the names resolve to setDistanceout, setDistancein and setAlpha.
 		PropertyValuesHolder distance_outHolder = PropertyValuesHolder.ofFloat("distanceout", distance);
@@ -206,9 +253,23 @@
 
 		Animator.AnimatorListener test = new AnimatorListenerAdapter() {
 
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// A cancel from reset, stopAnimation or a new start also ends the animator; the
+				// sequence stops here and the offsets stay where the cancel left them.
+				if (mCanceled) {
+					return;
+				}
+				mAnimator = null;
 
 				mDistance_in = mDistance_in + 200;
 				mCover = false;
@@ -238,20 +299,37 @@
 
 				// The set's duration applies to each child, so each of the five steps runs 100 ms.
 				animSet.setDuration(time);
+				mBounceSet = animSet;
 				animSet.start();
 
 				animSet.addListener(new AnimatorListenerAdapter() {
+
+					private boolean mBounceCanceled = false;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						super.onAnimationCancel(animation);
+						mBounceCanceled = true;
+					}
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
+						if (mBounceCanceled) {
+							return;
+						}
+						mBounceSet = null;
 						setVisibility(View.INVISIBLE);
+						if (mLoadFinish != null) {
+							mLoadFinish.onLoadFinish();
+						}
 				
 					}
 				});
 			}
 		};
 		animator.addListener(test);
+		mAnimator = animator;
 		animator.start();
 	}
 }
